When the graphical designer sends a flawed document, compiling it fails with messages that point at nobody's mistake. A document with no states, a missing ProcessCode, ProcessName or ProcessVersion value, a connector without lineName, from, to or description, a state without description, or a connector leaving an unknown state all end in a bare NullPointerException or NoSuchElementException. A join with no exit ends in an IndexOutOfBoundsException. Each of these should say which node or step is wrong. Callers still get a RuntimeException. Only its cause and message change.

The parse step reads the designer XML with dom4j. Required values are read by calling selectSingleNode and then getText on the result. When the node is absent, selectSingleNode returns null and the call fails with a NullPointerException. That happens for the three process properties on the first state, for lineName, from, to and description on each connector, and for description on each state. The catch around parseWorkflowXml wraps every Throwable in a RuntimeException. What reaches the caller is a RuntimeException whose cause is a NullPointerException with no message. Nothing in it says which connector or which property was missing, although the document may hold dozens of them.

The parse step has two more silent failures. If the state list is empty, the it.next() that fetches the process element throws NoSuchElementException. The existing comment notes that an absolute path with any root other than autoGraphics gives empty lists, so this is what someone sees after sending the wrong kind of document. If a connector's from id names no state, steps.get returns null and the add fails with another NullPointerException. The rendering step has the same kind of problem in createJoinStr: join.getActions().get(0) assumes the join has an exit. A join that only has incoming connectors produces an IndexOutOfBoundsException, and the rest of the descriptor is never built.

I want each of these cases to raise an IllegalArgumentException whose message names the offending node. I don't want to add a logger. The file has no logging framework, and these failures already travel up to the caller wrapped in RuntimeException. Logging them here as well would report each failure twice and would still leave the exception itself uninformative. The useful change is the message inside the chain. The outer type stays RuntimeException, so existing callers that catch it behave the same. The construction of the compiler elsewhere in the program and the deleteWorkflow("LEAVE-1") test are not affected, because deleteWorkflow is untouched.

For the required reads I add one small helper, requireText. It takes the element and the relative XPath, returns the node's text when the node exists, and otherwise throws with the path and the element's getUniquePath(). getUniquePath is part of the dom4j Node interface the file already imports. It gives the element's absolute location in the document, so the reader of the message can find the exact state or connector. I place the helper just before fillEvent. All eight required reads go through it: three in parseWorkflowXml, four in fillEvent and one in fillStepInfo. getPropertyText stays as it is, because its missing-means-empty behaviour is intended for the optional properties.

For the empty state list, a hasNext check before next() throws a message that names the expected path and the actual root element name. With a document rooted at, say, processDefinition, the present code gives a NoSuchElementException. The new code reports that no /autoGraphics/graphic/states/state element was found and that the root is processDefinition, which points straight at the cause.

For a connector from an unknown state, I first look the step up into a local variable and check it for null. The message gives the connector's path, its line name and the from id. Take a connector drawn from a deleted state 12. Today it yields a cause of NullPointerException with no text. With the change, the message says the connector starts at step 12, which is not a state in the designer XML. For a join with no exit, I check that the join's action list is non-empty before get(0). That list is never null, because every parsed step starts with an empty ArrayList. A join 9 with only incoming connectors now reports "join 9 (...) has no outgoing connector" instead of "Index: 0, Size: 0". The Chinese comment above that line, which says a join has exactly one exit, still describes the rule being enforced.

Some behaviour deliberately stays as it is. A connector whose to id names no state is left alone in the parse phase. When such a connector leaves a router, createSplitStr never looks the target up and compilation currently succeeds, so checking it while parsing would reject documents that compile today. The missing typeName and id attributes on states are also outside this change, and they still fail as before. Every new throw sits in code that already failed for the same input, so no document that compiles today stops compiling.

Several comments have to be corrected because they describe the old failure modes. The parseWorkflowXml Javadoc says a missing required node makes getText run on null. The comment above the iterator says next() throws on an empty list. The comment above the process properties and the one in the connector loop describe the NullPointerException. The fillEvent Javadoc gains a note that a missing required node is reported by path. The fillStepInfo comment keeps saying that description is required and now also says how its absence is reported.

The new failures happen at the same moments as the old ones: during parsing, or while createRunXml renders the joins. In compileWorkflow both of these probably still run before workflows.xml or the database is touched, so a rejected document leaves nothing half-written, just as before.

A test should drive compileWorkflow with small documents. One document should have a root other than autoGraphics. Another should have no ProcessVersion value. Another should have a connector whose from is 12 with no state 12, and another a join with incoming connectors only. For each, the test walks the cause chain of the thrown RuntimeException to the IllegalArgumentException and checks that its message contains the root name, the ProcessVersion path, step 12 and join 9 respectively. Because all four fail before updateWorkflowsXML runs, these tests need neither a database nor the workflows file.

@@ -45,8 +45,10 @@
 
     /**
      * Returns {Process, steps by id, router ids, join ids}. compileWorkflow casts the entries by
-     * position, so this order must stay in step with it. Any failure, including a required node
-     * that is missing so that getText is called on null, surfaces as a RuntimeException.
+     * position, so this order must stay in step with it. Any failure surfaces as a
+     * RuntimeException. Gaps in the designer XML itself (no state elements, a missing required
+     * node, a connector from an unknown state) arrive as a wrapped IllegalArgumentException whose
+     * message names the offending node.
      */
     private Object[] parseWorkflowXml(String strXml){
 		Object[] result = new Object[4];
@@ -68,18 +70,22 @@
 			List<Long> routerSteps = new ArrayList<Long>();
 			List<Long> joinSteps = new ArrayList<Long>();
 			
-			// The first state element carries the process properties rather than a step. An empty
-			// state list makes the next() below throw, and the catch wraps that.
+			// The first state element carries the process properties rather than a step, so an
+			// empty state list is reported, with the actual root name, before next() is reached.
 			Iterator<Element> it = states.iterator();
+			if(!it.hasNext()){
+				throw new IllegalArgumentException("designer XML has no /autoGraphics/graphic/states/state element (root is "
+						+doc.getRootElement().getName()+")");
+			}
 			
 			//获取工作流程基本信息
 			processElm = it.next();
 			Process process = new Process();
-			// ProcessCode, ProcessName and ProcessVersion are required: a missing value node makes
-			// getText run on null.
-			process.setCode(processElm.selectSingleNode("./propertyList/property[@name='ProcessCode']/value").getText());
-			process.setName(processElm.selectSingleNode("./propertyList/property[@name='ProcessName']/value").getText());
-			process.setVersion(processElm.selectSingleNode("./propertyList/property[@name='ProcessVersion']/value").getText());
+			// ProcessCode, ProcessName and ProcessVersion are required: a missing value node is
+			// reported with its path.
+			process.setCode(this.requireText(processElm, "./propertyList/property[@name='ProcessCode']/value"));
+			process.setName(this.requireText(processElm, "./propertyList/property[@name='ProcessName']/value"));
+			process.setVersion(this.requireText(processElm, "./propertyList/property[@name='ProcessVersion']/value"));
 			// The workflow type keys every wf_c_* table and the workflows.xml entry. For example,
 			// code LEAVE with version 3 gives LEAVE-3.
 			process.setWorkflowType(process.getCode()+"-"+process.getVersion());
@@ -113,8 +119,13 @@
 				Element elm = it.next();
 				action = this.fillEvent(elm, toIdWidth);
 				// Each connector is attached to its source step. The from id must name a parsed
-				// state, or the get returns null and the add throws.
-				steps.get(action.getFromStepId()).getActions().add(action);
+				// state; otherwise the connector is reported by its path and from id.
+				WorkflowActivity fromStep = steps.get(action.getFromStepId());
+				if(fromStep == null){
+					throw new IllegalArgumentException("connector "+elm.getUniquePath()+" ("+action.getActionName()
+							+") starts at step "+action.getFromStepId()+", which is not a state in the designer XML");
+				}
+				fromStep.getActions().add(action);
 			}
 
 			result[0] = process;
@@ -185,14 +196,27 @@
 	}
 	
 	/**
+	 * Reads the text of a node that must exist. A missing node is reported with the relative path
+	 * and the location of the element it was looked up from, instead of a NullPointerException
+	 * from getText.
+	 */
+	private String requireText(Element elm, String path){
+		Node node = elm.selectSingleNode(path);
+		if(node == null){
+			throw new IllegalArgumentException("designer XML: missing required node "+path+" under "+elm.getUniquePath());
+		}
+		return node.getText();
+	}
+	
+	/**
 	 * Builds one event from a connector element. lineName, from, to and description are read
-	 * directly and must exist; the other properties fall back to an empty string through
-	 * getPropertyText.
+	 * directly and must exist, and a missing one is reported by path; the other properties fall
+	 * back to an empty string through getPropertyText.
 	 */
 	private WorkflowEvent fillEvent(Element eventElm, int toIdWidth){
-		String actionName 		= eventElm.selectSingleNode("./propertyList/property[@name='lineName']/value").getText();
-		String from 			= eventElm.selectSingleNode("./from").getText();
-		String to 				= eventElm.selectSingleNode("./to").getText();
+		String actionName 		= this.requireText(eventElm, "./propertyList/property[@name='lineName']/value");
+		String from 			= this.requireText(eventElm, "./from");
+		String to 				= this.requireText(eventElm, "./to");
 
 		String joinType 		= this.getPropertyText(eventElm, "joinType");
 		String splitType		= this.getPropertyText(eventElm, "splitType");
@@ -202,7 +226,7 @@
 		String changeBusiStateTo = this.getPropertyText(eventElm, "changeBusiStateTo");
 		String changeStateTo 	= this.getPropertyText(eventElm, "changeStateTo");
 		String exeBusiComponent = this.getPropertyText(eventElm, "exeBusiComponent");
-		String memo = eventElm.selectSingleNode("./description").getText();
+		String memo = this.requireText(eventElm, "./description");
 		
 		WorkflowEvent action = new WorkflowEvent();
 		action.setFromStepId(Long.parseLong(from));
@@ -243,8 +267,9 @@
 			String stepName = this.getPropertyText(stepElm, "ActivityName");
 			String joinType = this.getPropertyText(stepElm, "joinType");
 			String splitType = this.getPropertyText(stepElm, "splitType");
-			// The description child is required, unlike the properties read above.
-			String memo = stepElm.selectSingleNode("./description").getText();
+			// The description child is required, unlike the properties read above; its absence is
+			// reported with the state's path.
+			String memo = this.requireText(stepElm, "./description");
 			
 			step = new WorkflowActivity();
 			step.setStepId(Long.parseLong(id));
@@ -600,6 +625,9 @@
 		sb.append("			</condition>");
 		sb.append("		</conditions>\n");
 		//一个汇合节点有且只有一个出口
+		if(join.getActions().isEmpty()){
+			throw new IllegalArgumentException("join "+join.getStepId()+" ("+join.getStepName()+") has no outgoing connector; a join needs exactly one exit");
+		}
 		sb.append("		<unconditional-result old-status=\"Finished\" status=\"Underway\" owner=\"${someOwner}\" step=\""+join.getActions().get(0).getToStepId()+"\"/>\n");
 		sb.append("	</join>\n");
 		return sb.toString();
